The startup code in `App.onCreate` mixes one-line steps with the full workings of others: reading the stored dark mode, registering the widget's database observer, and building the reminder channel inside a nested version check. That hides the startup sequence, which is what a maintainer needs to see when adding or moving a step. `onCreate` should read as a plain sequence of steps, with those details kept apart. Startup must behave exactly as today: same steps, same order, same channel id, name and importance.

`onCreate` works at two levels at once. Some steps are already single calls that say what they do, such as `BinCleaningWorker.schedule(this)`, `BackupWorker.schedule(this)` and `get<SyncScheduler>().start()`. Between them sit steps that spell out their mechanics: a `runBlocking` read of a preference followed by a call to `AppCompatDelegate`, a chained lookup ending in `addObserver`, and a `Build.VERSION` check wrapped around a safe call wrapped around a constructor. Nothing is wrong with the result. The trouble is that the sequence matters here, and it is the hardest thing to read off the method.

I move the three detailed steps into private functions of `App`: `applyStoredDarkMode`, `observeNotesForWidget` and `createRemindersChannel`. Each is called from exactly the spot where its code stands today. The comments that explain the steps go along as KDoc on the functions, so the reasons stay beside the code they explain. For the dark mode I also state that the read blocks, because that is the part someone may be tempted to make asynchronous, and the first screen could then be drawn with the wrong theme.

A tempting alternative is to gather the two worker schedules into one function, since both concern daily work. The widget observer is registered between them, though, so grouping them would change the order. It would probably be harmless, but I don't want to argue about order in a change that promises to keep it, so those two calls stay where they are. I also leave `"REMINDERS_CHANNEL"` as a literal. It is probably repeated where reminders are posted, and sharing it would reach beyond this class.

The channel step gains the most from having its own function, because its conditions can become early returns. Below `Build.VERSION_CODES.O` it returns at once, and it returns as well when `getSystemService` gives null. After that the channel is built and registered without nesting. This only works inside a separate function: the same `return` written directly in `onCreate` would also skip `get<SyncScheduler>().start()`, which follows. With the helper, only the helper ends and the sync scheduler still starts.

Take a device on API 25. Under the present lines the condition `25 >= 26` is false, the block is skipped and the sync scheduler starts. Under the new lines `25 < 26` is true, `createRemindersChannel` returns and the sync scheduler starts. On API 34 the present lines fetch the manager and create a channel with id `REMINDERS_CHANNEL`, the name from `R.string.notifications_channel_reminders` and `IMPORTANCE_HIGH`. The new lines pass the same three values to the same call. I look up the manager before building the channel, so with a null manager neither the string nor the channel is touched, just as with the safe call now.

The other two moves keep their expressions whole. `this` in `NotesWidgetRefresh(this)` still means the application, because the function is a member of `App`, and the `get` calls resolve in the same way. Both functions depend on Koin having been started, so their calls must stay below the `startKoin` block, and they do. No import changes, since every type is still used, and the functions are private, so nothing outside the class can come to depend on them.

A test should pin down what is easiest to break later. On API 26 or above, after startup, the notification manager should hold a channel with the id `REMINDERS_CHANNEL` and high importance. On API 25, startup should complete and the sync scheduler should still be started. A third check could store a dark mode and confirm that the default night mode equals its `mode` once `onCreate` returns, which guards the blocking read.

@@ -36,24 +36,39 @@
             androidContext(this@App)
             modules(dataModule, notebooksModule, tagsModule, preferencesModule, syncModule, markdownModule, reminderModule, factoryModule, AppModules.modules)
         }
-        // The stored dark mode applies before the first screen is drawn.
-        val darkMode = runBlocking { get<PreferenceRepository>().get(DarkModeOption.SYSTEM).first() }
-        AppCompatDelegate.setDefaultNightMode(darkMode.mode)
+        applyStoredDarkMode()
         // Notes binned longer than the deletion delay are deleted once a day.
         BinCleaningWorker.schedule(this)
-        // The home-screen widget hears of note changes.
-        get<AppDatabase>().invalidationTracker.addObserver(NotesWidgetRefresh(this))
+        observeNotesForWidget()
         // With automatic backups, a backup goes to the picked folder once a day.
         BackupWorker.schedule(this)
-        // Reminder notifications are posted on this channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getSystemService(NotificationManager::class.java)?.createNotificationChannel(
-                NotificationChannel("REMINDERS_CHANNEL", getString(R.string.notifications_channel_reminders), NotificationManager.IMPORTANCE_HIGH)
-            )
-        }
+        createRemindersChannel()
         get<SyncScheduler>().start()
     }
 
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(SyncScheduler.Factory(GlobalContext.get())).build()
+
+    /** The stored dark mode applies before the first screen is drawn, so the read blocks. */
+    private fun applyStoredDarkMode() {
+        val darkMode = runBlocking { get<PreferenceRepository>().get(DarkModeOption.SYSTEM).first() }
+        AppCompatDelegate.setDefaultNightMode(darkMode.mode)
+    }
+
+    /** The home-screen widget hears of note changes. */
+    private fun observeNotesForWidget() {
+        get<AppDatabase>().invalidationTracker.addObserver(NotesWidgetRefresh(this))
+    }
+
+    /** Reminder notifications are posted on this channel. Versions before O have no channels. */
+    private fun createRemindersChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = getSystemService(NotificationManager::class.java) ?: return
+        val channel = NotificationChannel(
+            "REMINDERS_CHANNEL",
+            getString(R.string.notifications_channel_reminders),
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        manager.createNotificationChannel(channel)
+    }
 }
